Two spots in the works tab repeat themselves. Opening the editor builds the same intent in both branches, and the only difference is the flag. The copy handler also spells out the refresh bus key by hand instead of sharing it with the listener. If either copy changes on its own, the editor flag or the cross-tab refresh after a copy could quietly stop working. Each should be written once, with no change in behaviour.

In toEdit, one branch handles saveType equal to 3 and the other handles every other value. Both call startActivity with APhotoEditActivity.newIntent(getContext(), userWork.worksId, ...). The only difference is the last argument: true in the first branch and false in the second. The whole if/else therefore just computes the boolean userWork.saveType == 3. Writing the call twice invites drift. Someone might change the context or the id argument in one branch and forget the other. The Javadoc above already describes the rule as a single condition.

The second weakness is the refresh key. The class declares UPDATE_WORK as "update_works", and its LiveEventBus observer listens on UPDATE_WORK. The copy-completed observer, though, posts with LiveEventBus.get("update_works"). The comment on the constant even admits that the copy side uses the literal. The two strings match today only by coincidence of spelling. If the constant were renamed or its value changed, the copy event would post to a key nobody observes. WorkActivity holds two WorkFragment instances, for types 2 and 1, and the other tab would then stop reloading after a copy.

For toEdit, I pass the comparison straight in as the flag. I considered keeping the branch and hoisting only the intent into a local variable. That still leaves a condition that exists just to pick a literal true or false, so passing the expression is simpler. For the bus, I post through UPDATE_WORK. I keep the constant private, because the copy observer is in the same class. I also reword the comment on the constant and the one in the copy observer, since the one on the constant currently says the post uses the literal.

Behaviour stays the same. With saveType 3 and worksId 42, the current code calls newIntent(context, 42, true), and the new code evaluates 3 == 3 and passes true. With saveType 1 or 2, the current code falls into the else branch and passes false, and the new expression also gives false. The comparison is written exactly as before, so however saveType is declared it behaves as it does now. The bus post still sends the same key string with the value true. So any fragment subscribed through UPDATE_WORK, including this one, still calls autoRefresh. The Toast text and its order after the post stay as they are.

UserWorkAdapter calls toEdit, copyWork, delWork and shareWork on the fragment, and none of those signatures changes. A test should check that toEdit starts the editor with the flag true for saveType 3 and false for 1 and 2. It should also check that a copy completion in one WorkFragment still triggers a refresh in a second live instance.

@@ -39,8 +39,8 @@
     private static final String KEY_TYPE = "KEY_TYPE" ;
     private UserWorkAdapter adapter;
     /**
-     * The copy observer posts to this same key by literal, so a copy in one tab triggers a refresh
-     * in every live WorkFragment.
+     * The copy observer posts to this same key, so a copy in one tab triggers a refresh in every
+     * live WorkFragment.
      */
     private static final String UPDATE_WORK = "update_works" ;
 
@@ -74,12 +74,8 @@
      * false.
      */
     public void toEdit(UserWork userWork){
-        if(userWork.saveType == 3){
-            this.startActivity(APhotoEditActivity.newIntent(getContext() ,
-                    userWork.worksId, true));
-        }else {
-            this.startActivity(APhotoEditActivity.newIntent(getContext() , userWork.worksId, false));
-        }
+        this.startActivity(APhotoEditActivity.newIntent(getContext() ,
+                userWork.worksId, userWork.saveType == 3));
     }
 
     public void copyWork(UserWork userWork){
@@ -142,8 +138,8 @@
         });
 
         viewModel.getCopyWorkEvent().observe(this , (integer -> {
-            // Posts to the same key as UPDATE_WORK, so every observing fragment auto-refreshes.
-            LiveEventBus.get("update_works").post(true);
+            // Posts on UPDATE_WORK, so every observing fragment auto-refreshes.
+            LiveEventBus.get(UPDATE_WORK).post(true);
             Toast.makeText(getContext() , "作品已复制到草稿作品，请前往编辑" , Toast.LENGTH_SHORT).show();
         }));
 
